The "more" menu can only show entries that are fully usable. Any entry placed in the list is drawn normally, and tapping it always reaches the subclass's click handler. Screens that build these menus can therefore only leave an action out. They cannot show it as present but currently unavailable, and an action that becomes unavailable while the menu is open can still be triggered. The menu should support entries that stay visible but are clearly dimmed and ignore taps. Callers should be able to switch an entry between available and unavailable and see the row update. Existing menus must behave exactly as they do now.

Right now a `MenuItem` carries only a title and an icon resource. `onBindViewHolder` copies those two into `titleView` and `iconView` and stores the item on the holder. The click listener in the `MenuViewHolder` constructor then calls `onMenuItemClick(getLayoutPosition(), item)` unconditionally. Nothing in the adapter knows whether an entry is usable, so every row looks the same and every tap reaches the subclass.

The menus elsewhere in the program are built as plain lists, for example a transfer, a return, a label reprint and two delivery-type entries. The only way to express "not possible for this task" is to leave the entry out. That makes the menu's shape change from task to task, and it gives the user no hint that the action exists but is blocked. It also gives no protection when state changes while the popup is open. The row stays tappable, and the subclass has to re-check everything itself.

I want availability to live on the entry itself, because that is where the adapter already gets everything it draws. `MenuItem` gains a public `enabled` field that defaults to true. A three-argument constructor takes it explicitly. The existing two-argument constructor delegates with `true`, so every `new MenuAdapter.MenuItem(R.drawable..., "...")` call keeps compiling and keeps producing usable entries. The field is public and mutable like `title` and `iconRes`, which matches the style of the class.

Binding then has to reflect the flag. I set `setEnabled` on the row, the title and the icon, so any state-list colours in the row layout can react. I also set the row's alpha to 1 for usable entries and to a dimmed value, kept in a `DISABLED_ALPHA` constant of 0.4, for unavailable ones. Rows are recycled, so binding must write both branches every time, never just the disabled one. Otherwise a dimmed holder reused for a usable entry would stay dimmed. The conditional expression guarantees that.

An unavailable entry must not reach `onMenuItemClick`. A disabled `View` normally does not fire its click listener from touch, but I do not want the contract to depend on that alone. Accessibility actions or a programmatic `performClick` can still call the listener. So the lambda becomes a block that returns early when the bound item exists and is not enabled, and otherwise calls `onMenuItemClick(getLayoutPosition(), item)` as before. I deliberately keep passing a null item through the way the current code does. Changing that would be a separate behaviour change that nobody asked for.

Callers also need a way to flip an entry while the menu is shown. I considered just telling them to mutate `item.enabled` and call `notifyItemChanged` themselves. But the adapter already owns the list, and a dedicated `setItemEnabled(int position, boolean enabled)` keeps the redraw in one place. It returns false and changes nothing when there is no list or the position falls outside `0..size-1`. It returns true otherwise. It only calls `notifyItemChanged(position)` when the value really changes, so repeated calls cost nothing. A matching `isItemEnabled(int position)` answers the question with the same bounds and returns false outside them.

I am not touching `setItems`. Its documented contract, which copies into the existing list, makes no notify call and leaves refreshing to the caller, is relied on by the popup that wraps this adapter. That popup constructs the adapter with an empty `ArrayList` and later calls `setItems(items)`. The enabled flag travels inside each `MenuItem`, so it survives that copy without any change there.

Here is a concrete example. Take a list of three entries where the second is built with `new MenuItem(icon, "退回", false)`. Today there is no such constructor, and the only choice is a two-entry list. Under the new lines, row 1 binds with `itemView.setAlpha(0.4f)` and `setEnabled(false)` on all three views. A click delivered to that holder returns before `onMenuItemClick`. Rows 0 and 2 bind with alpha 1 and call `onMenuItemClick(0, ...)` and `onMenuItemClick(2, ...)` exactly as today. Now suppose a caller later calls `setItemEnabled(1, true)`. Row 1 is rebound at full opacity and becomes clickable, and the call returns true. `setItemEnabled(5, true)` on the same three-entry list returns false and redraws nothing.

For existing menus the behaviour is unchanged. Every entry built with the two-argument constructor has `enabled == true`. Binding sets alpha 1 and enabled views. The listener's early return never triggers, so the subclass receives the same position and item it does now.

Several comments need updating so they stay true. The file header should say that binding also reflects whether the entry is available, and that clicks on unavailable entries are dropped. The javadoc on `onMenuItemClick` should say it is only called for available entries. `MenuItem` gets a short description of the new field and constructor. The comment in `onBindViewHolder` about keeping the item on the holder is still accurate, since the lambda now reads `item.enabled` through that same reference.

There is one edge case around timing. `setItemEnabled` mutates the shared `MenuItem` immediately, so a click that arrives before the rebind is already filtered by the listener's check. The dimmed look follows one layout pass later. The check reads the live field rather than the view state, which closes that window.

A test should pin down several things. Entries from the two-argument constructor are enabled. Binding a disabled entry gives the row an alpha of 0.4 and leaves its views disabled, and rebinding the same holder with an enabled entry restores an alpha of 1. A `performClick` on a disabled row does not call `onMenuItemClick`, while one on an enabled row passes the layout position and item. `setItemEnabled` returns false for -1 and for `size()` and true inside the range. `isItemEnabled` returns false on an adapter whose list is null.

@@ -1,8 +1,9 @@
 /*
- * Lists menu entries, each a title and an icon resource, in rows inflated from
- * adapter_task_more_menu. Binding writes the entry into the row's views and also stores it on the
- * holder. The row's click listener can then pass both the layout position and the bound MenuItem
- * to the subclass's onMenuItemClick.
+ * Lists menu entries, each a title, an icon resource and an enabled flag, in rows inflated from
+ * adapter_task_more_menu. Binding writes the entry into the row's views, dims and disables the row
+ * when the entry is unavailable, and also stores it on the holder. The row's click listener can
+ * then pass both the layout position and the bound MenuItem to the subclass's onMenuItemClick;
+ * clicks on unavailable entries are dropped.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 public abstract class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private List<MenuItem> items;
     private LayoutInflater inflater;
+    /** Opacity of a row whose entry is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context, List<MenuItem> items) {
         this.items = items;
@@ -42,6 +45,11 @@
         MenuItem item = items.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.iconView.setImageResource(item.iconRes);
+        // Both branches are written every time, since a recycled row may have been dimmed before.
+        viewHolder.itemView.setEnabled(item.enabled);
+        viewHolder.titleView.setEnabled(item.enabled);
+        viewHolder.iconView.setEnabled(item.enabled);
+        viewHolder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         // Kept on the holder because the click lambda created in the constructor has no other way
         // to reach the entry this recycled row now shows.
         viewHolder.item = item;
@@ -56,6 +64,8 @@
 
     /**
      * 菜单项的点击事件
+     *
+     * Only called for entries whose enabled flag is set; clicks on unavailable entries are ignored.
      *
      * @param position 当前的View item position 位置，
      */
@@ -82,15 +92,47 @@
     }
 
     /**
+     * Marks the entry at position as available or unavailable and redraws that row when the value
+     * changes. Returns false, changing nothing, when there is no list or the position is outside it.
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuItem item = items.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the entry at position can be clicked; false when the position is outside the
+     * list or there is no list.
+     */
+    public boolean isItemEnabled(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).enabled;
+    }
+
+    /**
      * 操作菜单的信息实体
      */
     public static class MenuItem {
         public String title;
         public int iconRes;
+        /** Unavailable entries stay visible but are dimmed and do not react to clicks. */
+        public boolean enabled = true;
 
         public MenuItem(int iconRes, String title) {
+            this(iconRes, title, true);
+        }
+
+        public MenuItem(int iconRes, String title, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -106,7 +148,13 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvMenu);
             iconView = itemView.findViewById(R.id.ivIcon);
-            itemView.setOnClickListener(v -> onMenuItemClick(getLayoutPosition(), item));
+            itemView.setOnClickListener(v -> {
+                // Reads the live flag, so an entry disabled before its row is rebound is already ignored.
+                if (item != null && !item.enabled) {
+                    return;
+                }
+                onMenuItemClick(getLayoutPosition(), item);
+            });
         }
     }
 
